When the remote menu config for a feature contains a single top-level value that is not an array, the whole settings fetch fails and no menu groups arrive. Such entries should be ignored, so the valid groups still load and the local placeholder groups, including log out, still appear.

The loop in fetchSettings treats every top-level key as a group and reads it with getJSONArray. That call throws when the value is a number, a string, an object or null, and the comment above it says the stream then errors. One stray key therefore costs the user every group, including those already read correctly. With {"my_profile":["a"],"version":3}, my_profile is fine, yet the read of version throws and nothing is delivered.

I want to read the value with optJSONArray and move on to the next key when it returns null. The same input then gives my_profile with a, no version group, and the local placeholders for any feature other than personal_details_display. Turning the error into an empty result further down the stream would be coarser, because it would still throw away the good groups. Storing an empty group for the bad key is no better, since it would present something that was never a group as one.

Skipping alone leaves a gap in addLocalEmptyHeads. It decides whether to add each placeholder with has, which is true for any value type. For {"local_empty_head1":"x"} the loop would skip the key and has would then suppress the placeholder, so the log_out item would vanish without any error. Both checks have to ask the same question as the loop, namely whether the key holds an array. I keep asking the JSON object rather than the result map, so the method still relies on the same argument. Its doc comment needs the same precision.

An empty array is still an array, so a group sent as [] stays an empty group, and a placeholder key sent as [] still suppresses the local one. The visible difference for subscribers is that a non-array value no longer produces an error; if every value is malformed, they get only the placeholders, or an empty map for personal_details_display. Tests should pin down a mixed object, a null value, an empty array, and a non-array local_empty_head1 that still yields log_out.

@@ -77,14 +77,14 @@
     
     /**
      * Appends "local_empty_head1", holding a single "log_out" item, and an empty
-     * "local_empty_head2", unless the JSON already defines them; in that case the group from the
-     * JSON stays. "personal_details_display" gets neither.
+     * "local_empty_head2", unless the JSON already defines them as arrays; in that case the group
+     * from the JSON stays. "personal_details_display" gets neither.
      */
     public final LinkedHashMap<String, LinkedHashMap<String, MenuItemConfig>> addLocalEmptyHeads(LinkedHashMap<String, LinkedHashMap<String, MenuItemConfig>> mapResult, JSONObject jsonObject, String feature)
     {
         if (!"personal_details_display".equals(feature))
         {
-            if (!jsonObject.has("local_empty_head1"))
+            if (jsonObject.optJSONArray("local_empty_head1") == null)
             {
                 LinkedHashMap<String, MenuItemConfig> menuItem = new LinkedHashMap<>();
                 MenuItemConfig itemConfig = new MenuItemConfig();
@@ -92,7 +92,7 @@
                 mapResult.put("local_empty_head1", menuItem);
             }
             
-            if (!jsonObject.has("local_empty_head2"))
+            if (jsonObject.optJSONArray("local_empty_head2") == null)
             {
                 LinkedHashMap<String, MenuItemConfig> menuItem = new LinkedHashMap<>();
                 mapResult.put("local_empty_head2", menuItem);
@@ -236,9 +236,14 @@
                                     new LinkedHashMap<String, MenuItemConfig>();
                             final String key = iterator.next();
 
-                            // Every top-level value must be a JSON array; anything else makes
-                            // getJSONArray throw, and the stream errors.
-                            final JSONArray array = jsonObject.getJSONArray(key);
+                            // A top-level value that is not a JSON array is not a group; it is
+                            // skipped so that the remaining groups still load.
+                            final JSONArray array = jsonObject.optJSONArray(key);
+
+                            if (array == null)
+                            {
+                                continue;
+                            }
 
                             addKeysFromArray(menuItem, array);
 
